In the cart screen, a customer who has picked a saved cart and moved on to points and coupons, or to the confirmation, cannot go back a step. The toolbar arrow closes the whole screen, so correcting a mistyped number of points means starting over from the menu.

Both the toolbar arrow and the system back key should lead to the previous step, with the points input as it was left. Once a cart has been saved, going back should lead to the list of carts instead. The toolbar should also show which of the three steps is on screen.

The screen is a three-step flow: the list of saved carts, the points and coupons for one of them, and the confirmation. Forward movement exists through `editMyCart` and `showStep3Fragment`, but nothing goes the other way. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` whatever step is showing. The customer loses their place in the flow to undo one tap.

The system back key ends the same way. `showFragment` uses `replace` and commits without `addToBackStack`, so the fragment manager has no earlier step to return to, and the default handling of the key closes the activity. Both controls need the same answer, so I want one method that tries to go back a step and says whether it did, and both controls fall through to today's behaviour when it did not.

The obvious alternative is to add each transaction to the back stack. It would handle the key for free, but the arrow would still need its own pop, and a saved cart is awkward: after a successful save, the step to return to is the list, not the points, so I would have to pop two entries in one case and one in another. `showStep1Fragment` is public as well, and any caller that uses it from a later step would stack a second list on top of the first. Deciding the previous step explicitly is easier to read and keeps the forward transactions as they are.

To know where the customer is, I ask the fragment manager for the fragment in `R.id.root_view` and read its tag. I prefer that to a step counter in the activity, because the fragment manager restores its fragments after the activity is recreated while a plain field starts afresh. I also prefer it to looking each tag up in turn, since a fragment that is still sliding out may be found by its tag for a moment, whereas the lookup by container prefers the one currently added.

Going back to the points step creates a new `MyCartStep2Fragment`, and a new fragment alone would not bring back what was typed. The step 2 fragment writes its number into the cart with `getMyCart().setUsingPoints(...)`, so the cart object keeps the value, but I do not want to rely on the fragment filling its input from there. So when step 3 opens from step 2, I take the fragment's state with `saveFragmentInstanceState` and hand it to the new instance with `setInitialSavedState`. That is the platform's own mechanism and restores the text of an input that has an id.

That saved state also answers whether step 2 is a sensible destination at all. If `mStep2State` is set, the customer came from there with a cart that is not saved yet. If it is null, the right place is the list. One field therefore carries both the input and the decision, with no flag that could disagree with it.

It has to be cleared in two places. `editMyCart` switches to another cart, and the input of the previous cart must not reappear under it. The success branch of the save clears it too: the cart now has its id and step 3 is told to load its code, which the cashier may scan, so quietly stepping into its points again would invite changes to something already handed over. From there, back opens a fresh list. A refused or failed save does not clear it, so the customer can still go back and correct the points.

Take a customer who picks a cart, types 20 as the points and goes on to the confirmation. Today the arrow runs `finish()` and the screen is gone. With the new code the current tag is `my_cart_step3` and `mStep2State` is set, so step 2 comes back with 20 in its input and the toolbar reads "2 / 3". A second press finds `my_cart_step2` and shows the list with "1 / 3", and a third closes the screen as before.

Now take the same customer after a successful save. The state is null by then, so the arrow on step 3 leads straight to the list. The customer can open the same cart from there on purpose, which goes through `editMyCart` as it always has.

Recreation, for example on rotation, deserves care. `mMyCart` is initialised to an empty `MyCart` and `onCreate` does not restore it, so a restored step 3 has no chosen cart behind it. `mStep2State` is equally null in the new instance, so back leads to the list, where a real cart can be chosen. That is better than reviving step 2 over an empty cart, and it is why I do not put the step 2 state into the activity's saved state on its own. Keeping the cart itself across recreation is a separate matter.

Quick repeated taps should not upset this. The transaction is committed asynchronously, so a second back press might arrive before the first has run; since going back does not consume `mStep2State`, that merely shows step 2 again. Likewise, a second tap on whatever opens step 3 only replaces the state while step 2 is still the current fragment, so it cannot wipe it.

The direction of movement should be legible. Sliding a previous step in from the right would look like going forward, so the transaction takes its two animations as parameters, and going back uses the platform's `slide_in_left` and `slide_out_right`. The existing two-argument `showFragment` keeps `enter_from_right` and `exit_to_left` for every forward call. For the step number I use the action bar's subtitle with plain digits, which needs no translated text and leaves the title alone. It is set whenever a fragment is shown, and once in `onCreate` when the fragments were restored rather than created there.

A few things outside this class still have to be checked. The subtitle must be readable on the colours that `applySkinFromServer` gives the toolbar. Step 2 must not overwrite its restored input when it finishes loading its own data. I also expect the progress dialog to hold the back key while a save is running, but I want to confirm that, because leaving step 3 mid-save would leave no fragment to receive the code.

A test should pin down the order of steps. From step 2, the arrow and the back key both show step 1 and the activity is not finishing. From step 3 before a save, both show step 2 with the typed points still there; after a successful save, both show step 1. From step 1, both finish. Choosing a second cart after stepping back from the first must open step 2 without the first cart's input, and a recreated step 3 must go back to the list with the subtitle still reading "3 / 3" until then.

@@ -27,16 +27,23 @@
 
 /**
  * Menu "CART": the user's saved carts (step 1), the points and coupons to use on one (step 2) and
- * the confirmation that saves it and shows its QR code for the cashier (step 3).
+ * the confirmation that saves it and shows its QR code for the cashier (step 3). The toolbar arrow
+ * and the back key lead to the previous step and close the screen only from step 1.
  */
 public class MyCartActivity extends AppCompatActivity implements MyCartStep1Fragment.OnFragmentInteractionListener,
         MyCartStep2Fragment.OnFragmentInteractionListener, MyCartStep3Fragment.OnFragmentInteractionListener {
     private static final String TAG_STEP1 = "my_cart_step1";
     private static final String TAG_STEP2 = "my_cart_step2";
     private static final String TAG_STEP3 = "my_cart_step3";
+    private static final int STEP_COUNT = 3;
 
     private MyCart mMyCart = new MyCart();
     private ACProgressFlower mProgressDialog;
+    /**
+     * What was entered in step 2 when step 3 was opened from it; null when there is no step 2 to
+     * go back to (cart already saved, or the activity was recreated and the cart is gone).
+     */
+    private Fragment.SavedState mStep2State;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,26 @@
             finish();
             return;
         }
-        if (savedInstanceState == null) showStep1Fragment();
+        if (savedInstanceState == null) {
+            showStep1Fragment();
+        } else {
+            // the fragment manager has already restored the step that was on screen
+            showStepNumber(getCurrentStepTag());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showPreviousStep()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) super.onBackPressed();
     }
 
     @Override
@@ -79,6 +96,8 @@
      */
     public void editMyCart(MyCart myCart) {
         mMyCart = myCart;
+        // the input of the cart edited before must not show up in this one
+        mStep2State = null;
         showFragment(MyCartStep2Fragment.newInstance(), TAG_STEP2);
     }
 
@@ -86,15 +105,66 @@
         showFragment(MyCartStep1Fragment.newInstance(), TAG_STEP1);
     }
 
+    /**
+     * Step 3 for the current cart; remembers the input of step 2 for the way back.
+     */
     public void showStep3Fragment() {
+        if (TAG_STEP2.equals(getCurrentStepTag())) {
+            Fragment step2 = getSupportFragmentManager().findFragmentByTag(TAG_STEP2);
+            mStep2State = getSupportFragmentManager().saveFragmentInstanceState(step2);
+        }
         showFragment(MyCartStep3Fragment.newInstance(), TAG_STEP3);
     }
 
+    /**
+     * Goes one step back: from step 3 to step 2 while the cart is not saved yet, otherwise to the
+     * list of carts. Returns false when there is no previous step.
+     */
+    private boolean showPreviousStep() {
+        String tag = getCurrentStepTag();
+        if (TAG_STEP3.equals(tag) && mStep2State != null) {
+            Fragment step2 = MyCartStep2Fragment.newInstance();
+            step2.setInitialSavedState(mStep2State);
+            showFragmentBackwards(step2, TAG_STEP2);
+            return true;
+        }
+        if (TAG_STEP2.equals(tag) || TAG_STEP3.equals(tag)) {
+            showFragmentBackwards(MyCartStep1Fragment.newInstance(), TAG_STEP1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tag of the step on screen, null when there is none.
+     */
+    private String getCurrentStepTag() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_view);
+        return fragment != null ? fragment.getTag() : null;
+    }
+
+    private void showStepNumber(String tag) {
+        if (getSupportActionBar() == null) return;
+        int step = 1;
+        if (TAG_STEP2.equals(tag)) step = 2;
+        else if (TAG_STEP3.equals(tag)) step = 3;
+        getSupportActionBar().setSubtitle(step + " / " + STEP_COUNT);
+    }
+
     private void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void showFragmentBackwards(Fragment fragment, String tag) {
+        showFragment(fragment, tag, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void showFragment(Fragment fragment, String tag, int enterAnim, int exitAnim) {
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .setCustomAnimations(enterAnim, exitAnim)
                 .replace(R.id.root_view, fragment, tag)
                 .commitAllowingStateLoss();
+        showStepNumber(tag);
     }
 
     /**
@@ -131,6 +201,8 @@
                         cartId = body.order_id;
                     }
                     cart.setId(cartId);
+                    // saved and ready for the cashier: back now leads to the list of carts
+                    mStep2State = null;
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP3);
                     if (fragment instanceof MyCartStep3Fragment) ((MyCartStep3Fragment) fragment).loadCodeString(cartId);
                 } else {
